Every ChatbotEntry under the same ViewModelStoreOwner shows the same conversation, because they all receive one ChatbotViewModel. A host that offers, say, a support chat and a chat about an order in one activity cannot keep them apart. Let the host identify a conversation with a string key when it opens the chatbot. Different keys must have separate view model state and must not inherit each other's navigation, and a repeated key must return to its existing state. Calls that give no key must keep working as today.

ChatbotEntry calls viewModel with only viewModelStoreOwner and extras. Without a key, the lifecycle library derives the store key from the class, so one owner store holds exactly one ChatbotViewModel. The comment above the call says so itself: a later ChatbotEntry under the same owner gets the existing instance and its state. That is a sensible default for a single chat, but the host has no parameter through which to ask for a second, independent one. Its only way out is to supply a different ViewModelStoreOwner, which is a lot of plumbing for a simple need.

The viewModel function already accepts a key, so the view model side is mostly a matter of letting the host supply one. I do not pass the host's string through unchanged. The store belongs to the host's owner and may hold other view models under keys the host chose. If a raw key matched one of those and the type differed, the provider would replace and clear the other view model. I therefore put a ChatbotViewModel: prefix in front of the host's key. When there is no key I pass null, which is what the call gets today by default, so unkeyed entries keep finding the same shared instance.

The signature needs care. Adding an optional parameter after onClose would break callers that pass onClose as a trailing lambda, and adding it before onClose would break callers that pass onClose positionally. An overload that takes a required conversationKey: String as its first parameter avoids both problems and leaves the existing function's signature alone. Both public functions then delegate to one private composable, ChatbotEntryContent, so the wiring exists only once.

The view model is only half of the separation. If a host keeps one ChatbotEntry in place and changes the key it passes, viewModel returns another instance, but rememberNavController would keep its controller because the call position has not changed. The new conversation would then open on whatever screen the previous one had reached. Wrapping the content in Compose's key(conversationKey) makes a key change discard the remembered controller and create a new one. The consequence is that switching back to an earlier key restores its view model state but starts navigation from the beginning. I accept that and state it in the KDoc, since keeping a back stack for each conversation would need a saveable state holder and more policy than this feature calls for.

Take two entries in the same activity, one meant for "support" and one for "order-42". Under the present lines both calls resolve to the class-derived key, so the second entry shows the state of the first. With the keyed overload the store keys become ChatbotViewModel:support and ChatbotViewModel:order-42, which gives two instances. Opening "support" again under that owner finds the first instance. An empty string is simply another key, distinct from passing none.

Each distinct key adds a view model that lives until the owner's store is cleared, so a host that invents a fresh key on every opening will accumulate them. The KDoc points this out. The separation also covers only what ChatbotViewModel keeps in memory or in its own saved state. If it loads history from shared storage, keyed conversations could still overlap there, and that has to be checked in that class.

Tests should pin down four things with a single owner: two different keys yield different ChatbotViewModel instances, the same key yields the same instance after leaving and re-entering composition, two unkeyed entries still share one instance, and changing the key in place produces a new NavController. A further case could store an unrelated view model under the plain key "support" and confirm that it survives opening a conversation with that key. The comment about one instance per owner store also has to change, because it holds only for entries without a key.

@@ -1,6 +1,7 @@
 package com.tellefen.chatbot.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -20,6 +21,9 @@
  * Kullanım:
  *   ChatbotEntry(builder = chatbotBuilder, onClose = { ... })
  *
+ * Aynı owner altındaki anahtarsız çağrılar tek bir sohbeti paylaşır. Ayrı sohbetler için
+ * conversationKey alan ChatbotEntry kullanılır.
+ *
  * @param modifier Composable'a uygulanacak modifier (opsiyonel)
  * @param builder Chatbot konfigürasyonu. Varsayılan olarak SDK'nın global config'i kullanılır.
  * @param onClose ChatbotNavHost'a iletilen kapatma callback'i. Varsayılan boş.
@@ -30,6 +34,37 @@
     builder: ChatbotBuilder = ChatbotSDK.config,
     onClose: () -> Unit = {}
 ) {
+    ChatbotEntryContent(conversationKey = null, modifier = modifier, builder = builder, onClose = onClose)
+}
+
+/**
+ * Aynı ViewModelStoreOwner altında birbirinden ayrı sohbetler açan giriş noktası.
+ *
+ * Aynı anahtar mevcut ViewModel'e ve state'ine döner. Anahtar değişince navigasyon baştan başlar.
+ * Her anahtarın ViewModel'i owner temizlenene kadar yaşar; her açılışta yeni anahtar üretilmemelidir.
+ *
+ * @param conversationKey Sohbeti tanımlayan, host tarafından seçilen sabit anahtar
+ */
+@Composable
+fun ChatbotEntry(
+    conversationKey: String,
+    modifier: Modifier = Modifier,
+    builder: ChatbotBuilder = ChatbotSDK.config,
+    onClose: () -> Unit = {}
+) {
+    // Anahtar değişince NavController da yenilenir, önceki sohbetin back stack'i taşınmaz
+    key(conversationKey) {
+        ChatbotEntryContent(conversationKey, modifier, builder, onClose)
+    }
+}
+
+@Composable
+private fun ChatbotEntryContent(
+    conversationKey: String?,
+    modifier: Modifier,
+    builder: ChatbotBuilder,
+    onClose: () -> Unit
+) {
     // SDK kendi NavController'ını oluşturur
     val navController = rememberNavController()
     // ViewModel mevcut ViewModelStoreOwner'a bağlanır
@@ -39,12 +74,15 @@
     val defaultExtras = (owner as? HasDefaultViewModelProviderFactory)
         ?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
-    // One ChatbotViewModel exists per owner store. With no key, a later ChatbotEntry under the
-    // same owner gets the existing instance and its state. Created outside ChatbotNavHost, it is
-    // shared by every screen there. Without the owner's extras, a factory that reads them, such as
-    // one building a SavedStateHandle, would receive nothing.
+    // One ChatbotViewModel exists per conversationKey in the owner store, and one more for all
+    // entries without a key. A later ChatbotEntry with the same key gets the existing instance and
+    // its state. The prefix keeps the key apart from the host's own ViewModel keys in that store.
+    // Created outside ChatbotNavHost, the instance is shared by every screen there. Without the
+    // owner's extras, a factory that reads them, such as one building a SavedStateHandle, would
+    // receive nothing.
     val chatbotViewModel: ChatbotViewModel = viewModel(
         viewModelStoreOwner = owner,
+        key = conversationKey?.let { "ChatbotViewModel:$it" },
         extras = defaultExtras
     )
 
